The window layout tests only ever see a device that starts with one hinge, and the fake sidecar remembers only which tokens are currently registered. A tracker that registers the same window twice would therefore still pass, although the test's own comment promises that no new registration happens. It should be possible to set up the fake with a different starting layout, including a flat device, and to check how often a window was registered and unregistered. Tests should also cover hinges appearing later, reports arriving after a listener is gone, re-adding a listener, and delivery through the listener's executor.

The fake `Sidecar` records registrations in a `HashSet` of tokens. That answers one question, which windows are listened to right now, but it loses the history. Adding a token that is already in the set changes nothing, and removing a token that is already gone changes nothing either, so repeated calls leave no trace.

This matters because the existing test makes a stronger claim than the set can support. The comment above the second `addListener` says the listener gets the last layout replayed without a new registration. The assertion that follows compares only `first.get(0)` with `second.get(0)`, which speaks to the replay and not to the registration.

A concrete case shows the gap. Suppose the tracker calls `onWindowLayoutChangeListenerAdded` with the same token for both listeners. Today `windows` holds one element after each call, its size stays 1, and a single removal empties it. With an ordered record of the calls, that same behaviour gives added, added where the test expects a single added, and the check fails right after the second listener joins.

I considered counting with two integers, but a list of call names says more for the same effort. It shows the order as well as the number, and it reads like the other lists of strings that tests here compare. I keep `windows`, because its size and its iterator are still the handy way to get the current token and the current state.

The second limit is the starting layout. The constructor always builds one feature with the rectangle 0, 500, 1080, 520, and `getWindowLayoutInfo` hands that object to every window. No test can start from a flat device, and no test can report a hinge later without repeating the code that builds a feature. The only layout reported after the start is an empty one.

So the fake gets a second constructor that takes the layout it should report, and a small static builder that makes a layout from the top edges of its hinges. The no-argument constructor goes through that builder with 500, which gives the same rectangle as now, since the strip is 20 pixels high. `windowLayoutReachesListeners` therefore starts from the same device as before. Calling the builder with no values gives an empty layout.

I prefer a layout parameter to making the field replaceable. With a final field a test states its device when it creates the sidecar, and the answer from `getWindowLayoutInfo` cannot drift halfway through. A reported change still goes through the callback the tracker has set, and it deliberately leaves the starting layout alone. That separation is useful when a listener is added a second time.

The flat-device test follows one listener through a sequence: nothing at the start, then one hinge, then two, then none again. The expected feature counts are 0, 1, 2, 0. The first zero is worth pinning down, because a tracker could easily treat an empty layout as nothing to say and leave the listener waiting. The step with two hinges checks that features are passed on one by one and not collapsed. I use counts because the contents of a translated feature are a separate matter.

The next case is about lifetime. A listener starts with one hinge and is told of an empty layout. A report for a token that was never registered must not reach it. After it is removed, a late report with two hinges must not reach it either, so the counts stay at 1, 0. Such late reports are plausible on a real device, where the change and the removal can cross.

Adding the same listener back should register the window again and deliver the starting layout, which makes the counts 1, 0, 1 and the calls added, removed, added. I place the empty report before the removal on purpose. If the tracker suppresses a layout equal to the last one it delivered, the returning hinge still differs from that empty layout, so the test does not depend on a rule it never states. Whether such suppression exists would have to be checked in the tracker.

The executor deserves its own case, since every existing call passes `Runnable::run`. With that executor, a tracker that ignores the argument and calls the consumer directly looks exactly the same. I give one listener an executor that only collects its tasks and give a second listener the direct one. The direct one should see 1 and then 0 while the other has seen nothing and has two tasks waiting. Running those tasks should then yield 1 and 0 in that order, which also shows that each task carries the layout it was created for.

In the existing test I add the call record at the points where it says something new. After the second listener there should be one added entry, and after the last removal a single removed entry should follow. After the application context and the tracker with a null backend have had their empty layouts, the record should be unchanged, which shows that neither path touches the installed sidecar. All present assertions stay.

The new tests share the setup that the existing one spells out, so a helper creates the `ClientCandidate`, asserts that it is supported and wraps it in a tracker. Keeping the support check there means that a sidecar installed too late fails at the start with a clear cause and not later as a missing layout. A second helper turns the received layouts into feature counts, which keeps the expected sequences readable as short lists.

Nothing new needs importing: `List`, `ArrayList` and `Rect` are already in use, and the unregistered token is a plain platform `Binder`, written with its full name as other platform classes are here. The expectations rest on how I read the tracker's contract from the present assertions and comments. If one of them fails when the tests are first executed, the tracker's behaviour in that case should be looked at before the expectation is touched.

@@ -43,7 +43,10 @@
 /** Core pieces: window layout tracking over the device sidecar, insets compat. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
-    /** A device sidecar reporting one hinge for every registered window. */
+    /**
+     * A device sidecar reporting the same starting layout for every registered window: one hinge,
+     * unless the test passes another layout.
+     */
     static final class Sidecar implements SidecarInterface {
         /**
          * Set by the tracker through setSidecarCallback; the test calls it directly to push a
@@ -56,22 +59,47 @@
          */
         final Set<IBinder> windows = new HashSet<>();
         /**
-         * The same layout object is returned for every token, so each window starts with the one
-         * hinge.
+         * Every registration call in order, "added" or "removed". The set above cannot show a
+         * window that is registered twice.
          */
-        final SidecarWindowLayoutInfo layout = new SidecarWindowLayoutInfo();
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The same layout object is returned for every token, so each window starts with the same
+         * hinges. Changes pushed through the callback leave it as it is.
+         */
+        final SidecarWindowLayoutInfo layout;
 
         Sidecar() {
-            SidecarDisplayFeature hinge = new SidecarDisplayFeature();
-            // The strip spans the 1080-pixel width between y 500 and 520.
-            hinge.setRect(new Rect(0, 500, 1080, 520));
-            layout.displayFeatures.add(hinge);
+            // One strip between y 500 and 520.
+            this(layoutWithHinges(500));
+        }
+
+        Sidecar(SidecarWindowLayoutInfo layout) {
+            this.layout = layout;
+        }
+
+        /** A layout with one hinge per given top edge; without any it is that of a flat device. */
+        static SidecarWindowLayoutInfo layoutWithHinges(int... tops) {
+            SidecarWindowLayoutInfo info = new SidecarWindowLayoutInfo();
+            for (int top : tops) {
+                SidecarDisplayFeature hinge = new SidecarDisplayFeature();
+                // Each strip spans the 1080-pixel width and is 20 pixels high.
+                hinge.setRect(new Rect(0, top, 1080, top + 20));
+                info.displayFeatures.add(hinge);
+            }
+            return info;
         }
 
         @Override public void setSidecarCallback(SidecarCallback callback) { this.callback = callback; }
         @Override public SidecarWindowLayoutInfo getWindowLayoutInfo(IBinder token) { return layout; }
-        @Override public void onWindowLayoutChangeListenerAdded(IBinder token) { windows.add(token); }
-        @Override public void onWindowLayoutChangeListenerRemoved(IBinder token) { windows.remove(token); }
+        @Override public void onWindowLayoutChangeListenerAdded(IBinder token) {
+            windows.add(token);
+            calls.add("added");
+        }
+        @Override public void onWindowLayoutChangeListenerRemoved(IBinder token) {
+            windows.remove(token);
+            calls.add("removed");
+        }
     }
 
     @After
@@ -103,6 +131,7 @@
         // A second listener of the same activity gets the last layout replayed, without a new registration.
         tracker.addListener(host.activity, Runnable::run, two);
         assertEquals(first.get(0), second.get(0));
+        assertEquals(List.of("added"), sidecar.calls);
         // A change reaches both; the window stays registered until its last listener goes.
         IBinder token = sidecar.windows.iterator().next();
         // Pushing an empty layout for the registered token reaches both listeners; each now has
@@ -115,6 +144,8 @@
         assertEquals(1, sidecar.windows.size());
         tracker.removeListener(two);
         assertTrue(sidecar.windows.isEmpty());
+        // Two listeners came and went, but the window was registered and unregistered once.
+        assertEquals(List.of("added", "removed"), sidecar.calls);
         // A context that is not an activity, or a device without sidecar, gets an empty layout.
         List<Object> other = new ArrayList<>();
         // Both the application context and a tracker with a null backend still call the consumer
@@ -122,9 +153,91 @@
         tracker.addListener(Host.app(), Runnable::run, new WindowInfoConsumer(1, (ValueConsumer) other::add));
         new ActivityWindowTracker(null).addListener(host.activity, Runnable::run, new WindowInfoConsumer(1, (ValueConsumer) other::add));
         assertEquals(2, other.size());
+        // Neither of them reached the installed sidecar.
+        assertEquals(List.of("added", "removed"), sidecar.calls);
         assertEquals(Collections.emptyList(), ((WindowLayoutInfo) other.get(1)).displayFeatures);
         SidecarProvider.install(null, null);
         assertFalse(new ClientCandidate(host.activity).isSupported());
+    }
+
+    @Test
+    public void flatDeviceReportsLaterHinges() {
+        Sidecar sidecar = new Sidecar(Sidecar.layoutWithHinges());
+        SidecarProvider.install("1.0.0", sidecar);
+        Host host = Host.start();
+        ActivityWindowTracker tracker = supportedTracker(host);
+        List<Object> seen = new ArrayList<>();
+        tracker.addListener(host.activity, Runnable::run, new WindowInfoConsumer(1, (ValueConsumer) seen::add));
+        // A layout without hinges is still a report, so the listener hears of it at once.
+        assertEquals(List.of(0), featureCounts(seen));
+        IBinder token = sidecar.windows.iterator().next();
+        sidecar.callback.onWindowLayoutChanged(token, Sidecar.layoutWithHinges(500));
+        sidecar.callback.onWindowLayoutChanged(token, Sidecar.layoutWithHinges(500, 1000));
+        sidecar.callback.onWindowLayoutChanged(token, Sidecar.layoutWithHinges());
+        assertEquals(List.of(0, 1, 2, 0), featureCounts(seen));
+    }
+
+    @Test
+    public void removedListenerHearsNothingUntilAddedAgain() {
+        Sidecar sidecar = new Sidecar();
+        SidecarProvider.install("1.0.0", sidecar);
+        Host host = Host.start();
+        ActivityWindowTracker tracker = supportedTracker(host);
+        List<Object> seen = new ArrayList<>();
+        WindowInfoConsumer listener = new WindowInfoConsumer(1, (ValueConsumer) seen::add);
+        tracker.addListener(host.activity, Runnable::run, listener);
+        IBinder token = sidecar.windows.iterator().next();
+        sidecar.callback.onWindowLayoutChanged(token, Sidecar.layoutWithHinges());
+        // A token that was never registered belongs to no listener.
+        sidecar.callback.onWindowLayoutChanged(new android.os.Binder(), Sidecar.layoutWithHinges(500, 1000));
+        assertEquals(List.of(1, 0), featureCounts(seen));
+        // A report that arrives after the removal is dropped.
+        tracker.removeListener(listener);
+        sidecar.callback.onWindowLayoutChanged(token, Sidecar.layoutWithHinges(500, 1000));
+        assertEquals(List.of(1, 0), featureCounts(seen));
+        // Adding it again registers the window anew and delivers the sidecar's starting layout.
+        tracker.addListener(host.activity, Runnable::run, listener);
+        assertEquals(List.of("added", "removed", "added"), sidecar.calls);
+        assertEquals(List.of(1, 0, 1), featureCounts(seen));
+    }
+
+    @Test
+    public void layoutsArriveThroughListenerExecutor() {
+        Sidecar sidecar = new Sidecar();
+        SidecarProvider.install("1.0.0", sidecar);
+        Host host = Host.start();
+        ActivityWindowTracker tracker = supportedTracker(host);
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> deferred = new ArrayList<>();
+        List<Object> direct = new ArrayList<>();
+        // The first executor only collects its tasks, the second runs them at once.
+        tracker.addListener(host.activity, queued::add, new WindowInfoConsumer(1, (ValueConsumer) deferred::add));
+        tracker.addListener(host.activity, Runnable::run, new WindowInfoConsumer(1, (ValueConsumer) direct::add));
+        sidecar.callback.onWindowLayoutChanged(sidecar.windows.iterator().next(), Sidecar.layoutWithHinges());
+        assertEquals(List.of(1, 0), featureCounts(direct));
+        assertTrue(deferred.isEmpty());
+        assertEquals(2, queued.size());
+        // Each waiting task carries the layout it was created for.
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of(1, 0), featureCounts(deferred));
+    }
+
+    /** A tracker over the installed sidecar, which has to pass the support check first. */
+    private static ActivityWindowTracker supportedTracker(Host host) {
+        ClientCandidate backend = new ClientCandidate(host.activity);
+        assertTrue(backend.isSupported());
+        return new ActivityWindowTracker(backend);
+    }
+
+    /** The number of display features in each received layout, in order of arrival. */
+    private static List<Integer> featureCounts(List<Object> layouts) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object layout : layouts) {
+            counts.add(((WindowLayoutInfo) layout).displayFeatures.size());
+        }
+        return counts;
     }
 
     @Test
